The splash tests read the number of views in splash_container by repeating the same cast-and-count expression in three checks. Wanted: one shared way to read that count, so the ad-presence checks read plainly and cannot drift apart if the container lookup ever changes.

Three checks decide whether an ad view is showing. Each spells out `((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount()` in full. One is right after setup in showsTheAdCountsDownAndFinishesForMain. The other two are in permissionsAskedOnceAndTheAnswerDecidesTheAd, once for the denied splash and once for the granted one. The only differences are the activity variable and the expected number. The repetition hides what each assertion is about. If the container id or the way the ad view is reached ever changes, all three copies would have to be found and fixed alike.

I want a small private static helper next to assertFinishedForMain that takes a GDTSplashActivity and returns the child count of its splash_container. I considered an assert-style helper like assertFinishedForMain. But the expected values differ (1 and 0), and the assertEquals calls already read well once the expression is short. So returning the count keeps each assertion's expectation visible at the call site. It also keeps the helper reusable for any later check. I leave the skip_view lookup alone because it occurs only once.

Nothing about what is checked changes. The helper performs exactly the same cast and getChildCount call, so every assertion compares the same number as before. For a splash built after grantPermissions, the old expression and the new helper both give 1 right after setup. For the splash whose permission request was denied and whose clock then ran three seconds, both give 0. The ViewGroup import is still needed, now only inside the helper. grantPermissions and runClock are untouched, so StarsMainActivityTest keeps calling them as before.

The three replaced assertions sit in two regions. The first is just below assertFinishedForMain, where the helper itself goes. The second is in the permissions test, where both the denied and the granted checks switch to the helper. The surrounding comments remain accurate, since they describe what the count means, not how it is read.

@@ -64,13 +64,18 @@
         assertEquals("splashFinish", shadowOf(splash).getResultIntent().getStringExtra("result"));
     }
 
+    /** Counts the views in splash_container, where the splash places its ad view. */
+    private static int adViewCount(GDTSplashActivity splash) {
+        return ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount();
+    }
+
     @Test
     public void showsTheAdCountsDownAndFinishesForMain() {
         grantPermissions();
         GDTSplashActivity splash = Robolectric.buildActivity(GDTSplashActivity.class).setup().get();
         // The ad view is already in the container right after setup, before any clock time has
         // passed.
-        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertEquals(1, adViewCount(splash));
         runClock(1);
         // One second takes the countdown from 5000 ms to 4000 ms, which the skip text shows as 4.
         assertEquals("点击跳过 4", ((TextView) splash.findViewById(R.id.skip_view)).getText().toString());
@@ -109,14 +114,14 @@
         // assertSame shows that no second request was made during the three seconds after the
         // denial.
         assertSame(first, shadowOf(denied).getLastRequestedPermission());
-        assertEquals(0, ((ViewGroup) denied.findViewById(R.id.splash_container)).getChildCount());
+        assertEquals(0, adViewCount(denied));
         assertFinishedForMain(denied);
 
         GDTSplashActivity granted = Robolectric.buildActivity(GDTSplashActivity.class).setup().get();
         answerPermissions(granted, true);
         // One second after a grant, the ad view is in the container.
         runClock(1);
-        assertEquals(1, ((ViewGroup) granted.findViewById(R.id.splash_container)).getChildCount());
+        assertEquals(1, adViewCount(granted));
     }
 
     @Test
